Computing a request signature today means constructing a whole signer object. The verification path only needs the digest for a secret, nonce and timestamp it already holds, yet it still builds an instance just to read its signature field. The signing code is also clumsy: it copies every part byte by byte into a buffer whose length it sums by hand before hashing.

The signature should be computable directly from a secret, a raw nonce and a timestamp, with no instance needed. It must produce exactly the same bytes as today, and both existing constructors must keep working unchanged.

Right now the only way to get a signature out of RequestSigner is through one of its two constructors. Both assign `nonce` and `timestamp` and then call the instance method `sign(clientSecret)`. That method reads those two fields, builds the message and returns the SHA-256 digest. The message is the UTF-8 secret, a UTF-8 newline, the raw nonce, another newline and the UTF-8 decimal timestamp. The logic is correct, but it is welded to the object's state.

The verification side of the program shows the cost. It has a secret, an envelope nonce and an envelope timestamp. It creates a RequestSigner from them only to read `rs.signature` and feed it into an HMAC. The object's own nonce and timestamp are never used there. The instance is just a vehicle for a pure function of three inputs.

The body of `sign` is also more machinery than the job needs. It puts the five parts into a `byte[][]`, loops once to total their lengths, allocates `smg`, and then copies every byte with a nested while loop. MessageDigest already supports feeding input in pieces through `update`. Digesting the pieces in order gives exactly the same result as digesting their concatenation, because the hash only ever sees one byte stream. The intermediate buffer and both loops exist only to produce a contiguous array the API never required.

So I want a public static `computeSignature(String clientSecret, byte[] nonce, long timestamp)` that holds the whole algorithm. The instance `sign` becomes a one-line delegation passing its own `nonce` and `timestamp`. That keeps `sign` public, final and with the same throws clause. Callers and subclasses that use it see no difference, and both constructors keep calling `sign` exactly as now. The comment about assigning `nonce` and `timestamp` before `sign` stays true, because the delegation still reads both fields.

I considered keeping the concatenation and only making `sign` static. That would break its instance signature, and it would keep the clumsy copy. I also considered a static method that takes a ByteString, matching the second constructor. The raw `byte[]` form is the more general one, though. A caller holding a ByteString converts with `toByteArray`, as the constructor already does, so one entry point is enough. The throws clause stays as `UnsupportedEncodingException, NoSuchAlgorithmException`. Dropping it would make existing catch blocks for those checked exceptions fail to compile at call sites.

The encoding name, separator and algorithm name now appear as literals in `sign`, and they describe the wire format. I pull them into private constants next to the existing fields. Being private, they change nothing for other classes. The string values stay exactly "UTF-8", "\n" and "SHA-256". In the static method I still encode all three text parts before asking for the digest instance, so the order in which the two checked exceptions could arise matches the old code. The read of `LogConfig.level` stays in `sign`, so whatever that access does today still happens on every signing.

A worked example shows the result is unchanged. Take a secret "abcdefghij" (10 bytes), a 16-byte nonce and timestamp 1700000000000 (13 digits). Today those become a 41-byte `smg` array, 10 + 1 + 16 + 1 + 13, which is digested once. Under the new code the same 41 bytes reach the digest in five `update` calls, and `digest()` returns the same 32 bytes. A non-ASCII secret such as "é" encodes to two UTF-8 bytes in both versions, so its contribution is identical. An empty nonce, from an empty ByteString through the second constructor, gives a zero-length array. The old loop copies nothing for it and the new `update` adds nothing, so both hash secret, newline, newline, timestamp.

A null nonce cannot come from either constructor, because the first generates one and the second calls `toByteArray`. A direct caller of the static method could still pass null. The old code would throw a NullPointerException reading `m.length`. `MessageDigest.update(byte[])` also dereferences its argument, so the failure mode is the same kind. A null secret fails at `getBytes` in both versions, before any digest work.

`generateNonce` and the shared SecureRandom are not involved. The token constructor still generates its nonce and takes the current time before signing, and the public fields `timestamp`, `nonce` and `signature` keep their names and meaning. So the encryption code that reads `signer.nonce` for the IV and `signer.signature` as the AES and HMAC key gets the same values. The header comment and the example comment in `sign` need updating. The header should mention the static computation. The 41-byte example still holds, but it now belongs with the method that actually feeds the digest, and it should no longer imply a buffer.

A test should pin down that `computeSignature` returns the same bytes as `new RequestSigner(secret, ByteString.copyFrom(nonce), ts).signature` for a fixed secret, nonce and timestamp. It should also check both against a SHA-256 digest of the hand-concatenated message. A fixed vector with a non-ASCII secret and an empty nonce would catch any encoding or ordering slip. A second instance built from a token should check that its `signature` equals `computeSignature` over its own `nonce` and `timestamp`.

@@ -2,7 +2,8 @@
  * Produces a request signature as the SHA-256 digest of the client secret, a newline, the nonce,
  * another newline and the decimal timestamp; the text parts are UTF-8 and the nonce goes in raw.
  * The token constructor signs with a fresh 16-byte random nonce and the current time. The other
- * constructor recomputes the digest for a given secret, nonce and timestamp.
+ * constructor recomputes the digest for a given secret, nonce and timestamp. The same digest is
+ * available through the static computeSignature, which needs no instance.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +19,9 @@
      * Created lazily on the first nonce request and then shared by all instances.
      */
     public static SecureRandom random;
+    private static final String CHARSET = "UTF-8";
+    private static final String SEPARATOR = "\n";
+    private static final String ALGORITHM = "SHA-256";
     public final long timestamp;
     public final byte[] nonce;
     public final byte[] signature;
@@ -29,42 +33,36 @@
         signature = sign(token.getToken().getClientSecret());
     }
 
+    /**
+     * Signs this instance's nonce and timestamp with the given secret.
+     */
     public final byte[] sign(String clientSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        byte[] key = clientSecret.getBytes("UTF-8");
-        byte[] line = "\n".getBytes("UTF-8");
-        byte[] ts = String.valueOf(timestamp).getBytes("UTF-8");
+        int logLevel = LogConfig.level;
+        return computeSignature(clientSecret, nonce, timestamp);
+    }
 
-        byte[][] msg = new byte[][]{
-                key,
-                line,
-                nonce,
-                line,
-                ts
-        };
+    /**
+     * Computes the signature for the given secret, raw nonce and timestamp without an instance.
+     * The parts are fed to the digest one after another, which yields the same result as digesting
+     * their concatenation.
+     */
+    public static byte[] computeSignature(String clientSecret, byte[] nonce, long timestamp)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final byte[] key = clientSecret.getBytes(CHARSET);
+        final byte[] line = SEPARATOR.getBytes(CHARSET);
+        final byte[] ts = String.valueOf(timestamp).getBytes(CHARSET);
 
-        // Example: a 10-byte secret, 16-byte nonce and 13-digit timestamp give 10 + 1 + 16 + 1 +
-        // 13 = 41 bytes to digest.
-        int msgLen = 0;
+        final MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
 
-        for (byte[] m : msg) {
-            msgLen += m.length;
-        }
+        // Example: a 10-byte secret, 16-byte nonce and 13-digit timestamp feed 10 + 1 + 16 + 1 +
+        // 13 = 41 bytes to the digest, without an intermediate buffer.
+        digest.update(key);
+        digest.update(line);
+        digest.update(nonce);
+        digest.update(line);
+        digest.update(ts);
 
-        byte smg[] = new byte[msgLen];
-
-        int i = 0;
-        for (byte[] m : msg) {
-            int j = 0;
-            while(j < m.length) {
-                smg[i] = m[j];
-                i++;
-                j++;
-            }
-        }
-
-        int logLevel = LogConfig.level;
-        return MessageDigest.getInstance("SHA-256").digest(smg);
-
+        return digest.digest();
     }
 
     public RequestSigner(String clientSecret, ByteString nonce, long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
